Offline sub-resource rows in the camera tree are always dimmed to exactly half opacity. Some screens need a stronger or lighter fade, or no fade at all, and today the only way to get that is to copy the binder. I want the caller to be able to choose the opacity for offline rows, while the current half-opacity look stays the default for existing users.

In bindView, a SubResNode row whose bean reports any isOnline value other than 1 gets `setAlpha(0.5f)` on both `tvName` and `ivIc`. Any other row with a SubResNode gets both reset to 1f, so a recycled holder is not left dimmed. The 0.5f is written out twice as a literal. Nothing a caller passes can change it, and the binder is built with only its implicit no-argument constructor. The fragment that builds the tree adapter does this with `new SubEndBinder()`. That call has to compile and behave exactly as it does now.

The cleanest way to make the fade configurable is a final field holding the offline opacity, set once at construction. I will give the binder two constructors. An explicit no-argument one delegates with 0.5f, so the existing fragment keeps the same look. A second one takes a float. I considered a setter instead. But a binder is handed to the adapter once and then reused across every bind, so a value fixed at construction is simpler to reason about. It also cannot change halfway through a list. Both bindView lines that used 0.5f will read the field. The online branch stays at 1f, because full opacity is what "not dimmed" means.

The value passed in needs checking. View.setAlpha expects something in 0..1. A value outside that range would give confusing results, and it is a caller error better reported at construction than discovered while scrolling. I will throw IllegalArgumentException with the bad value in the message. NaN needs care: `x < 0f || x > 1f` is false for NaN, so the check is written as `!(x >= 0f && x <= 1f)`, which rejects it too. The bounds themselves are legal. 0f hides offline rows' title and icon entirely, and 1f effectively turns dimming off, which is the "no fade" case. The inline comment above the isOnline check says the rows go to half opacity. I will reword it to say "the configured offline opacity, half by default", so it stays true.

Some examples. A bean with isOnline 0 under `new SubEndBinder()` gets alpha 0.5 on title and icon today, and gets 0.5 after as well. The same bean under `new SubEndBinder(0.3f)` gets 0.3 on both. Under `new SubEndBinder(1f)` it is drawn exactly like an online row. A bean with isOnline 1 gets 1f in every case. `new SubEndBinder(1.5f)` or `new SubEndBinder(Float.NaN)` throws right away.

A test should check several things. The default constructor still dims offline rows to 0.5. A custom value reaches both the TextView and the ImageView. Online rows remain at 1 regardless of the configured value. The constructor rejects negative numbers, values above 1, and NaN, and accepts 0 and 1 exactly. The VmCameraBean branch is untouched by this, as is setIsSelected.

@@ -24,6 +24,24 @@
      */
     private View mItemView;
 
+    /** Opacity applied to the title and icon of SubResNode rows whose bean is not online. */
+    private final float mOfflineAlpha;
+
+    /** Dims offline rows to half opacity. */
+    public SubEndBinder() {
+        this(0.5f);
+    }
+
+    /**
+     * @param offlineAlpha opacity for offline SubResNode rows, from 0 (hidden) to 1 (no dimming)
+     */
+    public SubEndBinder(float offlineAlpha) {
+        if (!(offlineAlpha >= 0f && offlineAlpha <= 1f)) {
+            throw new IllegalArgumentException("offlineAlpha must be between 0 and 1: " + offlineAlpha);
+        }
+        mOfflineAlpha = offlineAlpha;
+    }
+
     @Override
     public SubEndBinder.ViewHolder provideViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -38,12 +56,12 @@
         } else if (node.getContent() instanceof SubResNode) {
             SubResNode subResNode = (SubResNode) node.getContent();
             holder.tvName.setText(subResNode.getBean().getName());
-            // Any isOnline value other than 1, such as 0, dims title and icon to half opacity; the
-            // else branch resets both to full because a recycled holder may still carry the dimmed
-            // alpha.
+            // Any isOnline value other than 1, such as 0, dims title and icon to the configured
+            // offline opacity (half by default); the else branch resets both to full because a
+            // recycled holder may still carry the dimmed alpha.
             if (subResNode.getBean().getIsOnline() != 1) {
-                holder.tvName.setAlpha(0.5f);
-                holder.ivIc.setAlpha(0.5f);
+                holder.tvName.setAlpha(mOfflineAlpha);
+                holder.ivIc.setAlpha(mOfflineAlpha);
             } else {
                 holder.ivIc.setAlpha(1f);
                 holder.tvName.setAlpha(1f);
